Menu icons for the more-menu are resolved at whatever size the source happens to be. An image from a `finfile://` path or from the applet's source files is decoded at full resolution. When there is no image, the full-page screenshot is used as is. The result can be a bitmap of many megabytes. It goes either to a registered callback or through the AIDL server to the host process.

A large photo can exhaust memory while it decodes, and a huge bitmap is costly to send across processes. Every icon that `menuButtonList` hands on should be bounded to a small size. Which source is chosen, and the fallback order, should stay as they are today.

Today `loadMenuIcon` has four ways to produce a bitmap. An empty `imageUrl` goes straight to the page snapshot. A network URL is downloaded through `ImageLoader`. A `finfile://` path is converted and read with a plain `BitmapFactory.decodeFile`. Any other string is joined onto the applet's source directory, checked with `isInsideDir`, and also decoded with a plain `decodeFile`. In every branch the snapshot captured at the top is the fallback, and `onError(-1, "")` is the last resort. None of these paths looks at pixel dimensions. Whatever the file or screenshot measures is what reaches `FinCallback.onSuccess`, and from there `dispatchMenuItemClick`.

That is the weakness. A plain `decodeFile` on a camera photo of 4000x3000 allocates 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888 before anything else happens. `decodeFile` swallows exceptions but not `OutOfMemoryError`, so a big enough image probably takes the whole applet process down rather than falling back to the snapshot.

The snapshot fallback has the same problem. A page of 1080x2340 is 10,108,800 bytes as a bitmap. That bitmap is then passed to `aidlServer.onRegisteredMoreMenuItemClicked`, which probably marshals it into a binder transaction to the host. A payload of that size is at best slow and at worst fails the call. A RemoteException there currently ends in `callback.onFail()` even though nothing was wrong with the request. A menu icon never needs to be that large.

I want a single bound on the longest edge, applied to every bitmap that leaves `loadMenuIcon`. I pick 320 pixels as a constant next to the fields. At that size an ARGB_8888 square icon is 320 × 320 × 4 = 409,600 bytes, well inside what a transaction can reasonably carry, and still sharp enough for a menu or share card. Putting the number in one constant keeps the contract readable and easy to tune.

There are two distinct costs, so the bound is applied in two steps. For files, the expensive part is the decode itself. The decode should therefore sample while reading: a bounds-only pass first, then an `inSampleSize` chosen as the largest power of two that still leaves the longest edge at or above 320. For every bitmap, file, download or snapshot, a final `createScaledBitmap` brings the longest edge down to exactly 320 while keeping the aspect ratio. A bitmap already within the bound is returned as is, so small icons are not resampled or copied.

Taking the 4000x3000 photo through the new lines, the sample size loop doubles while 4000 divided by twice the current size stays at or above 320. It stops at 8, because 4000 / 16 = 250 is below 320. The decode therefore yields 500x375, about 750,000 bytes instead of 48 MB. The final scale uses 320 / 500 = 0.64 and produces 320x240. For the 1080x2340 snapshot the factor is 320 / 2340. The width becomes round(1080 × 0.13675) = 148 and the icon is 148x320, instead of the full page being shipped.

I considered scaling only in `dispatchMenuItemClick`, just before the AIDL call, because that is where the cross-process cost lands. It would leave the full-resolution decode in place, which is where memory actually runs out. It would also give the registered Kotlin callback a different bitmap from the host for the same item. Bounding inside `loadMenuIcon` fixes the decode and keeps both routes receiving the same icon. The comment in `dispatchMenuItemClick` that says the callback gets the same five values as the AIDL call stays true.

The branches of `loadMenuIcon` currently repeat the same four-line fallback: take the bitmap, else the snapshot, else `onError(-1, "")`. I fold that into one private helper that also does the final scale. The empty-URL branch, both download callbacks and both file branches then end the same way. They cannot drift apart, and none of them can forget the bound. Fallback order is unchanged: the resolved bitmap first, then the snapshot, then the error.

In `handleMenuButtonList`, a network `imageUrl` never reaches `loadMenuIcon`. It is dispatched with a null bitmap, and I leave that alone. The host probably loads such URLs itself, and sending the snapshot instead would change what it receives. The network branch inside `loadMenuIcon` still goes through the same helper, so any caller of it gets a bounded icon. I only extend the comment above that `isNetworkUrl` check to say that locally resolved icons are now bounded.

For edge cases, `convertFinFilePath` may return null or an empty string for a bad path. The old `decodeFile` returned null there because it swallows the failure, and the new decode helper returns null early for an empty path, so the snapshot fallback is unchanged. A missing or non-image file leaves `outWidth` at -1 in the bounds pass, so the helper returns null without a second read, again matching today's result. A file whose header parses but whose pixels fail still yields null from the real decode. If the sampled decode itself runs out of memory, I catch `OutOfMemoryError`, log it with `FLog.d` under the tag this class already uses, and return null. The snapshot then takes over instead of the process dying.

The snapshot and downloaded bitmaps are scaled into new bitmaps but never recycled. The screenshot may belong to the page and the download may sit in the loader's cache, so recycling them here would be unsafe. The intermediate sampled decode is simply dropped for the garbage collector. It is already small, so tracking ownership for it is not worth the extra parameter.

The `isInsideDir` check, the `prepareFile` call for cached applets, and the slash stripping of `relPath` all stay as they are. Only the decode call and the fallback tail of that branch change. The `onError` path in `handleMenuButtonList`, with its toast and `callback.onFail()`, still fires only when both the resolved image and the snapshot are missing, exactly as now.

Tests should pin down the arithmetic on both helpers. The sample size for 4000x3000 at 320 should be 8, for 640x480 it should be 2, and for 319x100 it should be 1. Scaling 1080x2340 should give 148x320, and a 200x100 bitmap should come back as the same instance. Beyond that, a test should check that the empty-URL path with no current page still reports `onError(-1, "")`. It should also check that a `finfile://` path to a missing file still falls back to the snapshot, now scaled.

@@ -51,6 +51,13 @@
 
 public class MenuButtonApi extends BaseApi {
 
+    /**
+     * Longest edge, in pixels, of any icon resolved by loadMenuIcon. A full-page snapshot or an
+     * unscaled image file can run to many megabytes as a bitmap, which is costly to decode and to
+     * hand across to the host process; 320 px keeps an ARGB_8888 icon at 409,600 bytes or less.
+     */
+    private static final int MAX_MENU_ICON_EDGE_PX = 320;
+
     private final ApiListener apiManager;
     private final Context context;
 
@@ -110,7 +117,7 @@
 
         String imageUrl = param.optString("imageUrl");
         // A network URL is dispatched with no bitmap; every other imageUrl, including an empty
-        // one, is resolved locally first.
+        // one, is resolved locally first and bounded to MAX_MENU_ICON_EDGE_PX by loadMenuIcon.
         if (URLUtil.isNetworkUrl(imageUrl)) {
 
             dispatchMenuItemClick(activity, finAppInfo, params, null, callback, callbackRegistered);
@@ -245,44 +252,33 @@
                               final FinCallback<Bitmap> callback) {
         // The current page's screenshot is captured before the URL is examined and serves as the
         // fallback icon in every branch; when it is also null the result is onError(-1, "").
+        // Every branch ends in deliverIcon, so whichever bitmap is chosen, file, download or
+        // snapshot, reaches the callback with its longest edge at most MAX_MENU_ICON_EDGE_PX.
         final Bitmap defaultIcon = getPageSnapshot(activity.getCurrentPage());
         if (TextUtils.isEmpty(imageUrl)) {
-            if (defaultIcon == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(defaultIcon);
-            }
+            deliverIcon(null, defaultIcon, callback);
         } else if (URLUtil.isNetworkUrl(imageUrl)) {
             // A failed download falls back to the snapshot; a successful one passes the loaded
             // bitmap through.
             ImageLoader.Companion.get(activity).load(imageUrl, new BitmapCallback() {
                 @Override
                 public void onLoadFailure() {
-                    if (defaultIcon == null) {
-                        callback.onError(-1, "");
-                    } else {
-                        callback.onSuccess(defaultIcon);
-                    }
+                    deliverIcon(null, defaultIcon, callback);
                 }
 
                 @Override
                 public void onLoadSuccess(@NonNull Bitmap bitmap) {
-                    callback.onSuccess(bitmap);
+                    deliverIcon(bitmap, defaultIcon, callback);
                 }
             });
         } else {
             Bitmap bitmap;
             if (imageUrl.startsWith("finfile://")) {
-                bitmap = BitmapFactory.decodeFile(AbsAppletDirProvider.convertFinFilePath(
-                        activity, apiManager.getAppConfig(), imageUrl));
-                if (bitmap == null) {
-                    bitmap = defaultIcon;
-                }
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
+                // The file is decoded with sampling, so a large photo never has to fit in memory
+                // at full resolution before it is scaled down.
+                bitmap = decodeSampledFile(AbsAppletDirProvider.convertFinFilePath(
+                        activity, apiManager.getAppConfig(), imageUrl), MAX_MENU_ICON_EDGE_PX);
+                deliverIcon(bitmap, defaultIcon, callback);
             } else {
                 String relPath = imageUrl;
                 // A leading slash is dropped so the path is read relative to the applet's source
@@ -298,18 +294,11 @@
                     if (AppletCacheManager.isAppletCached(activity.getAppId())) {
                         AppFileUtils2.prepareFile(context, relPath, activity.getMAppConfig());
                     }
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    bitmap = decodeSampledFile(filePath, MAX_MENU_ICON_EDGE_PX);
                 } else {
                     bitmap = null;
                 }
-                if (bitmap == null) {
-                    bitmap = defaultIcon;
-                }
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
+                deliverIcon(bitmap, defaultIcon, callback);
             }
         }
     }
@@ -332,7 +321,87 @@
     }
 
     /**
+     * Reports the resolved bitmap, or the page snapshot when there is none, scaled down so that
+     * its longest edge is at most MAX_MENU_ICON_EDGE_PX. When both are null the result is
+     * onError(-1, ""), as in every branch of loadMenuIcon.
+     */
+    private static void deliverIcon(@Nullable Bitmap bitmap, @Nullable Bitmap defaultIcon,
+                                    @NonNull FinCallback<Bitmap> callback) {
+        Bitmap icon = bitmap != null ? bitmap : defaultIcon;
+        if (icon == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(scaleToFit(icon, MAX_MENU_ICON_EDGE_PX));
+        }
+    }
+
+    /**
+     * Decodes an image file at a reduced sample size so that its longest edge stays at or above
+     * maxEdge but no more than twice it. A bounds-only pass reads the dimensions first. A null or
+     * empty path, a missing file, a file that is not an image and a decode that runs out of
+     * memory all return null, which callers treat as "use the fallback icon".
+     */
+    @Nullable
+    private static Bitmap decodeSampledFile(@Nullable String filePath, int maxEdge) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            FLog.d("MoreMenuModule", String.format("decode menu icon failed:%s", filePath));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest edge
+     * at or above maxEdge, e.g. 8 for 4000x3000 at 320 (decoded as 500x375) and 1 for any image
+     * whose longest edge is below 2 * maxEdge.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so that its longest edge equals maxEdge, e.g.
+     * 1080x2340 becomes 148x320. A bitmap already within the bound is returned as the same
+     * instance. The source is never recycled, because it may be the page snapshot or a bitmap
+     * held by the image loader.
+     */
+    @NonNull
+    static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns null when there is no current page, which callers treat as having no fallback icon.
+     * The snapshot is returned at full size; deliverIcon scales it only when it is used.
      */
     @Nullable
     private Bitmap getPageSnapshot(@Nullable PageView pageView) {
